When an order comes back for re-upload, the groups whose photos failed are flagged, but the flag never goes away. Once the user has put a new photo in place of every failed sample in a group, that group is still reported as being in error. Deleting a replacement photo afterwards does not change the answer either.

The error answer for a group should follow the current state. A group is in error while at least one of its originally failed samples has no usable replacement file. It is clear once each failed sample has a new file again, and it is flagged again if one of those files is removed. Otherwise the screen keeps highlighting work that is already done.

Today `init` walks each group's samples and, on the first sample whose status is "1", adds the group's `pId` to `mErrorList` and leaves the inner loop through the labelled break. `inErrorList` only asks that set whether it contains the pId. `addUploadFile` changes a matching sample's `fileId`, `filePath` and status, and its own comment says the error set is left alone. The set is therefore frozen at construction time. The presenter answers `inErrorList(id)` straight from the model. The fragment calls `addUploadFile` when a photo arrives, so nothing between them ever brings the flag up to date.

The underlying cause is that the model forgets which samples made a group an error. It keeps only the group id. After `addUploadFile` has overwritten the status with "0", the information is gone, so the set cannot be recomputed from the samples either. To fix this, I have to remember the failed sample ids per group at construction time and re-evaluate the group whenever one of its samples changes.

One approach the code seems to invite is to remove the pId from `mErrorList` inside `addUploadFile` as soon as any sample of that group receives a file. That is wrong in two ways. A group with two failed samples would clear after only one was replaced. `deleteUploadFile` also goes through `addUploadFile`, so a delete would clear the flag too. Another idea is to re-scan for status "1". That fails because `addUploadFile` sets every touched sample to "0", whether the call is an upload or a delete. I keep the status writes unchanged, since that value probably travels back to the server. Instead I judge "has a replacement" by the same rule `getFileCount` uses: a non-zero `fileId` and a non-empty path. This keeps the error flag consistent with the upload count shown next to it. It also means the delete marker, fileId 1 with an empty path, correctly counts as "no file".

So I add a `Map<Long, Set<Long>>` of failed sample ids per pId, which needs `HashMap` and `Map` imports. `init` now records every status "1" sample, not just the first one, so the labelled break and its comment go. The group's pId still enters `mErrorList` exactly as before, and the set is a `HashSet`, so adding it more than once is harmless. A private helper takes a pId and looks up its failed samples. It returns at once for groups that never failed. Otherwise it checks every group with that pId for a failed sample that still lacks a usable file, then adds or removes the pId in `mErrorList`. `addUploadFile` calls this helper after its loops, and I rewrite its comment because the sentence about the error set staying untouched would become false.

Take a concrete case: group pId 7 with sample 1 at status "1" and no file, and sample 2 at status "0" with a file. After construction, `inErrorList(7)` is true under both versions. After `addUploadFile(7, 1, 55, "/a.jpg")`, the present code still answers true. The new code finds sample 1 with fileId 55 and a non-empty path, so no failed sample is missing a file, and it answers false. A following `deleteUploadFile(7, 1)` writes fileId 1 and an empty path. The new code then answers true again, while the old code never changed.

Now the edge cases. With an empty file list, both the map and the set stay empty and every answer is false, as before. A pId that was never in error has no entry in the map, so uploads to it never add it to the set. If two groups share a pId, their failed sample ids merge under one key, and the helper scans all groups with that pId, matching how `addUploadFile` already updates every matching group. The sample id getter is compared to a long elsewhere, so I cast it to `long` before boxing. That keeps the `Set<Long>` lookups correct whatever numeric type the getter returns. `getFilePath`, the counts and `getFiles` are not touched.

A caller will notice exactly one thing: `inErrorList` now changes after `addUploadFile` and `deleteUploadFile`. Everything those calls write to the samples stays the same.

A test should build a model with one group holding two failed samples. It should check that the group stays flagged after only one of them is replaced and clears after both are. Deleting one should flag it again. Uploading into a group that never failed must not flag it. One more case should cover a replacement with a non-zero fileId but an empty path, which must not clear the flag.

@@ -14,13 +14,17 @@
 import com.valrorio.app.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class OrderReUploadModel {
     private List<MResOrderDetailUploadFileData> mFiles = new ArrayList<>();
     private Set<Long> mErrorList = new HashSet<>();
+    // Sample ids that had status "1" when the model was built, keyed by their group's pId.
+    private Map<Long, Set<Long>> mErrorSamples = new HashMap<>();
     private long mOrderId;
     private static OrderReUploadModel mInstanc = null;
 
@@ -37,13 +41,17 @@
     private void init() {
         for(MResOrderDetailUploadFileData data : mFiles) {
             List<MResOrderDetailUploadFileDetailData> detailDatas = data.getSampleInfo();
-            // The labelled break leaves only the inner loop after the first sample with status
-            // "1". Each group's pId is therefore added once, and the outer loop goes on to the
-            // next group.
-            LoopLabel:for(MResOrderDetailUploadFileDetailData dData : detailDatas) {
+            // Every sample with status "1" is remembered under its group's pId, so the group can
+            // leave the error set once each of those samples has a new file again.
+            for(MResOrderDetailUploadFileDetailData dData : detailDatas) {
                 if("1".equals(dData.getStatus())) {
+                    Set<Long> samples = mErrorSamples.get(data.getpId());
+                    if(samples == null) {
+                        samples = new HashSet<>();
+                        mErrorSamples.put(data.getpId(), samples);
+                    }
+                    samples.add((long) dData.getSampleId());
                     mErrorList.add(data.getpId());
-                    break LoopLabel;
                 }
             }
         }
@@ -51,6 +59,31 @@
 
     public boolean inErrorList(long pId) {
         return mErrorList.contains(pId);
+    }
+
+    private void refreshErrorState(long pId) {
+        Set<Long> errorSamples = mErrorSamples.get(pId);
+        if(errorSamples == null) {
+            return;
+        }
+        boolean stillMissing = false;
+        for(MResOrderDetailUploadFileData data : mFiles) {
+            if(pId != data.getpId()) {
+                continue;
+            }
+            for(MResOrderDetailUploadFileDetailData sample : data.getSampleInfo()) {
+                // Same rule as getFileCount: a replacement needs a non-zero fileId and a path.
+                if(errorSamples.contains((long) sample.getSampleId())
+                        && (sample.getFileId() == 0 || TextUtils.isEmpty(sample.getFilePath()))) {
+                    stillMissing = true;
+                }
+            }
+        }
+        if(stillMissing) {
+            mErrorList.add(pId);
+        } else {
+            mErrorList.remove(pId);
+        }
     }
 
     public static OrderReUploadModel newInstance(long orderId, List<MResOrderDetailUploadFileData> files) {
@@ -106,8 +139,8 @@
                 List<MResOrderDetailUploadFileDetailData> datas = data.getSampleInfo();
                 for(MResOrderDetailUploadFileDetailData sample : datas) {
                     // Every matching group and sample is updated with no early exit, and its
-                    // status becomes "0"; the error set is left alone, so inErrorList keeps its
-                    // earlier answer.
+                    // status becomes "0"; the error set is then refreshed for this pId, so
+                    // inErrorList follows whether the failed samples have files again.
                     if(sampleId == sample.getSampleId()) {
                         sample.setFileId(fileId);
                         sample.setFilePath(filePath);
@@ -116,6 +149,7 @@
                 }
             }
         }
+        refreshErrorState(pId);
     }
 
     public String getFilePath(long pId, long sampleId) {
